When the city key of an around-me entry points at a city that is not in the database yet, the lazy city getter loads nothing but still treats that key as resolved. From then on it keeps returning null, even after the city row has been stored, until the key changes or a city is set explicitly. For the same entry, the city-posts shortcut fails with a NullPointerException instead of reporting that there is no city. The entry should look the city up again until one is found, and the posts shortcut should give null, as the city shortcut does.

The to-one getter compares the stored PriberioCityOneToOneRelId with PriberioCityToPriberioAroundMe__resolvedKey. When they differ, or the resolved key is null, it loads the city through the session's PriberioCityDao. It then writes both the loaded city and the key inside the synchronized block, whatever load returned. So if targetDao.load(__key) gives null because no row exists for that key, the cache ends up holding a null city under a resolved key equal to the current key. Every later call sees a matching key, skips the load and returns null.

That is the cause. A miss gets remembered as if it were an answer. In this program that is a realistic order of events: an around-me row can reference a city whose row is written a moment later by the same sync. An entity read from its DAO before that point never recovers. Callers would have to know to call setPriberioCityOneToOneRelId with a different value, call the getter, and then set the key back again to force a reload.

One fix is to clear the cache from outside, for example in refresh() or in the key setter. But the key setter already relies on the key comparison, and refresh belongs to the DAO. Neither helps a caller that only calls getCity. It is cleaner to fix the getter itself. It should mark the key as resolved only when a city actually came back. On a miss it still stores the null city, but it sets the resolved key to null. The field comment already says that a null key forces a load on the next access, so this reuses the existing meaning instead of adding a flag. The setter rejects a null city, so after this change a non-null resolved key always goes with a non-null cached city. That invariant is easy to reason about.

The second half is getCityPosts. It calls getCity().getCityToPosts() directly. When the city is missing, that throws a NullPointerException, while getCity itself simply returns null. The feed code checks getCity() != null before it touches the posts and then checks getCityPosts() != null. Returning null from getCityPosts when there is no city matches the answer that feed code already handles, and it is consistent with the city shortcut. An empty list would also avoid the crash. But it would hide the difference between "no city" and "city without posts", and that check treats null as the signal. The DaoException for a detached entity without a cached city stays as it is, because it still comes from getCity before any post is read.

Here is a concrete case. Take an entry with id 1 and key 42 where city 42 is not stored yet. Today the first getCity call loads null, stores resolved key 42 and returns null. Once city 42 is inserted, the second call still returns null and performs no load, and getCityPosts throws a NullPointerException both times. With the new lines, the first call returns null and leaves the resolved key null. The second call loads city 42, caches it under key 42 and returns it. The call after that returns the cached city without touching the DAO. Before the insert, getCityPosts returns null. After the insert, it returns the city's posts.

There is one edge case with a visible change. If an entry had a miss and is then detached with __setDaoSession(null), the next getCity call now throws the detached DaoException, where it used to return the remembered null. That follows from the documented rule that a lazy load needs an attached session. A miss is simply no longer cached, so the call does need a load. The explicit setter path is unchanged: setPriberioCityToPriberioAroundMe still writes city, key and resolved key together, so the request code that builds an entry and sets its city never loads at all.

The header comment, the getter's Javadoc and the comments on getCity and getCityPosts describe the caching and failure behaviour. They need to mention the repeated lookup for a missing city and the null result from getCityPosts. The getChangedColumns and getId logic is not involved.

A test should use an attached session and a key with no city row. It should check that getCity returns null and that getCityPosts returns null without throwing. It should then insert the city and check that getCity returns it, and that a further call does not hit the DAO again. A second test should confirm that after setPriberioCityToPriberioAroundMe on a detached entity, getCity still returns the set city.

@@ -1,8 +1,9 @@
 /*
  * Stores one city key and turns it lazily into a PriberioCity through the attached DaoSession,
  * with shortcuts from that city to its posts. The getter caches the loaded city with the key it
- * came from and reloads once PriberioCityOneToOneRelId no longer matches, while the setter writes
- * city, key and cached key together. __setDaoSession must come first for delete, update and
+ * came from and reloads once PriberioCityOneToOneRelId no longer matches; a key with no stored
+ * city is looked up again on every call until the city is found. The setter writes city, key and
+ * cached key together. __setDaoSession must come first for delete, update and
  * refresh, and for any lazy load, since these throw DaoException while detached. getChangedColumns
  * names the written columns, adding _id only for a positive id.
  */
@@ -61,7 +62,7 @@
       this.PriberioCityOneToOneRelId = PriberioCityOneToOneRelId;
    }
 
-   /** To-one relationship, resolved on first access. */
+   /** To-one relationship, resolved on the first access that finds the city. */
    public PriberioCity getPriberioCityToPriberioAroundMe() {
       long __key = this.PriberioCityOneToOneRelId;
       // Comparing against the last loaded key means setPriberioCityOneToOneRelId alone is enough
@@ -74,7 +75,13 @@
          PriberioCity PriberioCityToPriberioAroundMeNew = targetDao.load(__key);
          synchronized (this) {
             PriberioCityToPriberioAroundMe = PriberioCityToPriberioAroundMeNew;
-            PriberioCityToPriberioAroundMe__resolvedKey = __key;
+            // Only a found city marks the key as resolved; a miss leaves the key null so the next
+            // call looks the city up again instead of returning the missing result forever.
+            if (PriberioCityToPriberioAroundMeNew != null) {
+               PriberioCityToPriberioAroundMe__resolvedKey = __key;
+            } else {
+               PriberioCityToPriberioAroundMe__resolvedKey = null;
+            }
          }
       }
       return PriberioCityToPriberioAroundMe;
@@ -161,13 +168,16 @@
 
    public PriberioCity getCity() {
       // Goes through the lazy getter, so it needs an attached session whenever the city is not
-      // cached for the current key.
+      // cached for the current key. Returns null while no city is stored for the key, and looks
+      // again on the next call.
       return this.getPriberioCityToPriberioAroundMe();
    }
 
    public List<PriberioPost> getCityPosts() {
       // Chains through getCity, so a detached entity with no matching cached city throws
-      // DaoException before any post is read.
-      return this.getCity().getCityToPosts();
+      // DaoException before any post is read. A key with no stored city gives null, the same
+      // answer getCity gives, instead of failing on the missing city.
+      PriberioCity city = this.getCity();
+      return city != null ? city.getCityToPosts() : null;
    }
 }
